The function that maps a domain item classification to its current classification value treats two different groups alike. The six main record kinds (case, case task, case violation, inspection, work order, service request) and the supporting kinds (child, asset, form) all come back as a plain non-null value. A caller who only wants main records cannot rely on the result and has to sort the values again. Please let callers ask for the main kind alone, ask for the supporting kind alone, and check whether a classification is a supporting one. The existing mapping must return exactly what it does today.

The mapping function is one `when` over the boolean checks. It goes through the main record kinds first, then the child, asset and form checks, and ends in `else -> null`. Its own comment admits the awkward part: it also maps codes that the broader yes/no check leaves out, so a non-null result does not mean that check is true. That is a warning to callers rather than something they can use. Anyone who wants to know which main record this is, and nothing else, has to combine two calls or filter the returned values by hand.

The cause is that the split between the groups exists only in comments. The second comment, placed between the service request branch and the child branch, draws the line between the main codes and the rest, but no function follows it. Nothing positively identifies the second group as a group either: a caller has to spell out the child, asset and form checks each time, and forgetting one of them would go unnoticed.

I want the split to become real code. The `when` already falls cleanly into two halves, so I make each half its own function: `getMainRecordClassification` for the six main kinds and `getSupportingRecordClassification` for the other three. The existing mapping then becomes the first result or, failing that, the second. Each branch still lives in one place, so the narrow answers and the combined one cannot drift apart. I also add `isSupportingRecordClassification` next to `isFormClassification`, for callers who need only a yes or no.

The obvious alternative is a boolean parameter on the existing function that restricts it to main records. I prefer not to do that. A bare `true` at a call site says little, it serves only one of the two groups, and changing the signature could matter to callers already compiled against it. Another option is a property on the classification values themselves, but that type is declared elsewhere, and the grouping is already expressed here in terms of short codes. Separate functions leave the old signature alone and read clearly where they are used.

Take a classification whose code is `ShortCodes.WOC`. Today the mapping gives `PelnetixClassifications.DOMAIN_ITEM_CHILD`, which looks just as valid as a main record. Afterwards the mapping still gives `DOMAIN_ITEM_CHILD`, but `getMainRecordClassification` gives null, `getSupportingRecordClassification` gives `DOMAIN_ITEM_CHILD`, and `isSupportingRecordClassification` is true. For a form code the pattern is the same with `FORMS`. For a service request the mapping and the main function both give `SERVICE_REQUEST`, while the supporting function gives null and the new check is false.

Order matters in one theoretical case. The present comment says the main checks should win if a short code ever matched more than one. With the elvis operator the main function runs first and the supporting one only when it returns null, so that precedence holds. Inside each half the branches keep their relative order. Leak alert and plain work order codes match neither half, so the mapping still returns null for them, as its comment states; I carry that remark over because the work order value here belongs to a different code and the two are easily confused.

The comments need care as well. The description of the existing mapping moves along with it, and each new function gets one that says which kinds it covers and that everything else is null. In the main function I note that it should return non-null for the same codes that make the broader yes/no check true, since that check is a separate list and someone adding a main kind has to touch both.

A test should run through every short code and pin down three things: the mapping returns the same value as before, at most one of the two narrow functions is non-null, and the new check is true exactly when the supporting function is non-null. It should also confirm that the main function agrees with the broader check, which probably holds already given that the present comments describe the same six codes. Leak alert, plain work order and an unknown code should give null from all three functions.

@@ -68,13 +68,21 @@
 val DomainItemClassification.isFormClassification get() = shortCode == ShortCodes.FORMS.shortCode
 
 /**
- * Returns the current classification value based on matching short code from [ShortCodes] enum values. Nullable
- * in case of none of the values match the entered [shortCode].
+ * [true] if the classification is a child, asset or form code, which support the main records and are
+ * not covered by [isPelnetixClassification], else [false]
  */
-fun DomainItemClassification.getPelnetixCurrentClassification() : PelnetixClassifications? {
-    // The first matching check wins. This function also maps child, asset and form codes, which
-    // isPelnetixClassification leaves out. So a non-null result does not mean
-    // isPelnetixClassification is true. Leak alert and work order codes return null here.
+val DomainItemClassification.isSupportingRecordClassification get() =
+    isPelnetixDomainItemChildClassification ||
+            isPelnetixAssetClassification ||
+            isFormClassification
+
+/**
+ * Returns the value of the main record the short code stands for: case, case task, case violation,
+ * inspection, work order or service request. Null for every other code, including the child, asset
+ * and form codes that [getSupportingRecordClassification] covers.
+ */
+fun DomainItemClassification.getMainRecordClassification() : PelnetixClassifications? {
+    // Non-null for the same codes that make isPelnetixClassification true. Keep the two in step.
     return when {
         isPelnetixCaseClassification -> PelnetixClassifications.CASE
         isPelnetixCaseTaskClassification -> PelnetixClassifications.CASE_TASK
@@ -82,11 +90,30 @@
         isPelnetixInspectionClassification -> PelnetixClassifications.INSPECTION
         isPelnetixWorkorderClassification -> PelnetixClassifications.WORK_ORDER
         isPelnetixServiceRequestClassification -> PelnetixClassifications.SERVICE_REQUEST
-        // Child, asset and form codes come after the six main Pelnetix codes. If a short code
-        // ever matched more than one check, the main ones would take precedence.
+        else -> null
+    }
+}
+
+/**
+ * Returns the value of the supporting record the short code stands for: domain item child, asset or
+ * form. Null for every other code, including the main ones that [getMainRecordClassification] covers.
+ */
+fun DomainItemClassification.getSupportingRecordClassification() : PelnetixClassifications? {
+    return when {
         isPelnetixDomainItemChildClassification -> PelnetixClassifications.DOMAIN_ITEM_CHILD
         isPelnetixAssetClassification -> PelnetixClassifications.ASSETS
         isFormClassification -> PelnetixClassifications.FORMS
         else -> null
     }
 }
+
+/**
+ * Returns the current classification value based on matching short code from [ShortCodes] enum values. Nullable
+ * in case of none of the values match the entered [shortCode].
+ */
+fun DomainItemClassification.getPelnetixCurrentClassification() : PelnetixClassifications? {
+    // Main records are checked first, so they take precedence if a short code ever matched both
+    // groups. A non-null result does not mean isPelnetixClassification is true. Leak alert and
+    // work order codes return null here.
+    return getMainRecordClassification() ?: getSupportingRecordClassification()
+}
